The line explanator test packs five separate cases into one method: the crack long text, the lateral long text, the unknown-position conflict, the missing-code conflict and the null label. The first failing assertion hides every later one. The conflict checks call get(0) without first checking that a conflict exists, so a missing conflict shows up as an index error. The valid lines are never checked for being free of conflicts. The header test also never validates a header that lacks the inspection type from the start. Each case should fail on its own with a clear message.

Right now `lineExplanations` builds a crack record `l` and checks its long text. It then builds a lateral record `a` and checks that text. Next it puts "X" into `l` as the position, validates again, and checks the shortened long text and the label "RIX". After that it removes the code, validates once more and checks "???????X". Last comes the null label. Each step runs only if every step before it passed. If the crack long text changes, for example in how the width is printed, the conflict labels and the null label are never reached. One run then reports one failure where there may be four.

The conflict checks also read `r.getLineConflicts().get( 0 )` directly. The comment above says only that the unknown position "is expected" to raise a conflict, and nothing asserts it. Suppose the processor stops flagging "X". The test then fails with an IndexOutOfBoundsException for index 0 instead of saying that a conflict was expected and missing. That error points at the list access, not at what went wrong in validation.

The valid records show the same gap from the other side. "crack, right; width: 2mm; extent: 1, start of damage" is only the full text because the line validated cleanly, and the conflict case shows that a conflict cuts the text down to "crack". Still, nothing asserts that the crack line and the lateral line have no conflicts. A stray conflict that happens not to touch the long text would pass unnoticed.

On the header side, `headerExplanations` reaches the "not at all" branch of its own javadoc in a roundabout way. It validates with the inspection type present, removes the value from `h`, and then asks again with the old result `r`. The comment there says this plainly. That does pin down that the explanator reads the value from `h`. But a header that never had an inspection type and is validated fresh is never covered, and that is the ordinary case in real data.

I split the line test into one method per case: the crack long text, the lateral long text, the unknown position, the missing code and the null label. Every assertion that exists today survives unchanged with the same expected strings. They are only spread out so that each runs on its own. The missing-code case starts from the same state the old code reached: the crack record with "X" as position and "h-4-kuerzel-7" removed. It is validated as a line and the first conflict's label must still be "???????X".

To keep the split tests short and consistent, I add three private static helpers after `Rec`. The first, `crack()`, returns the crack record with the same six id/value pairs as before. Three tests need it, and copying the three-line array literal three times invites drift. The second, `validateLine( Rec )`, does the `(InspLine)` cast in one place. The comment explains that the cast chooses the line overload of `validateFormally`, since `Rec` implements both interfaces, so the helper keeps that choice in one place. The third, `firstConflict( FormalLineValidationResult )`, first calls `assertFalse( "expected a line conflict", ... isEmpty() )` and then returns the cast `get( 0 )`.

For the clean records I call `assertTrue( r.getLineConflicts().isEmpty() )` before checking the long text. The list comes back as something with `get( 0 )` and needs a cast to `LineConflict`, so it is probably a raw `java.util.List`, and `isEmpty()` works on it. This needs `assertTrue` and `assertFalse` as new static imports next to `assertEquals` and `assertNull`. Both come from the same JUnit `Assert` class the file already uses.

I considered a shared `@Before` field for the explanator instead of calling `GroupingInspLineExplanator.createIsybauInstance()` in each test. The current code creates it locally, and the null label test casts it to `GroupingInspLineExplanator`. Creating it per test keeps every test independent of any state an instance might hold, and it matches the existing style. The processor stays static and is still built once in `createProcessor`, because building it is the expensive part and the tests only read from it.

Here is how the unknown-position record behaves. It has code "RI", position "X", start of damage "A" number "1" and width 2 at station 4.5. Today, if validation reports a conflict, the old flow yields "crack" and "RIX", and the new `unknownPositionConflict` yields the same two values. If validation reports none, the old code throws IndexOutOfBoundsException at `get( 0 )`, while the new code fails with the message "expected a line conflict". Even before that, it would already have failed on "crack" if the text were no longer shortened.

The crack record validated as it stands gives "crack, right; width: 2mm; extent: 1, start of damage" under both versions. The new version also requires the conflict list to be empty, so a clean long text can no longer hide a conflict.

For the header I add a test, `headerWithoutUntersuchungsart`, that builds a header from the same date, name and direction "G" but with no inspection type, and validates it fresh. It expects "against the flow" for the direction, which shows that the rest of the header still validates and explains normally. It expects null for the inspection type. The existing `headerExplanations` stays exactly as it is, including its use of the stale result, because that case is worth keeping too. The new test covers the remaining path: the fresh result has no long text and the record has no raw value. I expect null there, following the order long text, then raw value, then nothing, which the javadoc of `headerExplanations` states.

The file's opening comment says each test "then changes the map and validates again". That was already loose for the header test, and it gets less true once the line cases are split. Some new tests build one record and validate once. I reword it to say that some tests change the map, mostly validating again, to reach the fallback and conflict cases, and that shared helpers build the crack record, validate lines and fetch the first conflict.

Nothing outside this test class depends on its method names, and `Rec` keeps its shape, so nothing else has to change. The expected strings are the ones the file already asserts, so the behaviour the tests pin down is the same. The difference is that each case now runs and reports on its own, and a missing conflict fails with a clear message.

@@ -2,8 +2,9 @@
  * Tests the ISYBAU header and line explanators against formal validation results from a processor
  * that is built once for all tests. Rec stands in as header, line and inspection at the same time,
  * backed by one map of values keyed by id. Each test builds records from id/value pairs, validates
- * them, and checks the explanator's text. It then changes the map and validates again to reach the
- * fallback and conflict cases.
+ * them, and checks the explanator's text. Some tests then change the map, mostly validating again,
+ * to reach the fallback and conflict cases. Shared helpers build the crack record, validate a record
+ * as a line and fetch the first line conflict, failing clearly when there is none.
  */
 package com.cyteto.status.gui.util;
 
@@ -30,7 +31,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The explanators on validation results of the processor for format "isybau" of pool
@@ -90,6 +93,30 @@
       public BigDecimal getEndOfPipe() { return null; }
    }
 
+   /** The crack record: code "RI" at 4.5, position "R", start of damage 1 and width 2. */
+   private static Rec crack()
+   {
+      return new Rec( new Object[]{ "h-4-stationierung", new BigDecimal( "4.5" ), "h-4-kuerzel-7", "RI",
+         "h-4-lage-am-umfang", "R", "h-4-streckenschaden", "A", "h-4-streckenschaden-nummer", "1",
+         "h-4-num-1", new BigDecimal( "2" ) } );
+   }
+
+   /** Validates l as a line; the cast picks the line overload of validateFormally. */
+   private static FormalLineValidationResult validateLine( Rec l )
+   {
+      return p.validateFormally( (InspLine)l );
+   }
+
+   /**
+    * The first line conflict of r. Fails with a message when there is none, instead of an index
+    * error from get(0).
+    */
+   private static LineConflict firstConflict( FormalLineValidationResult r )
+   {
+      assertFalse( "expected a line conflict", r.getLineConflicts().isEmpty() );
+      return (LineConflict)r.getLineConflicts().get( 0 );
+   }
+
    /** A header value is explained by its long text, else by its raw value, else not at all. */
    @Test
    public void headerExplanations()
@@ -107,30 +134,70 @@
       assertNull( e.explainUntersuchungsart( r, h ) );
    }
 
-   /** Long text of standard fields and field groups; labels of conflicts; the null label. */
-   @Test
-   public void lineExplanations()
-   {
-      InspLineExplanator x = GroupingInspLineExplanator.createIsybauInstance();
-      Rec l = new Rec( new Object[]{ "h-4-stationierung", new BigDecimal( "4.5" ), "h-4-kuerzel-7", "RI",
-         "h-4-lage-am-umfang", "R", "h-4-streckenschaden", "A", "h-4-streckenschaden-nummer", "1",
-         "h-4-num-1", new BigDecimal( "2" ) } );
-      // The cast picks the line overload. The expected text joins code, position, the width from
-      // "h-4-num-1" and the extent.
-      assertEquals( "crack, right; width: 2mm; extent: 1, start of damage", x.toLongtext( l, p.validateFormally( (InspLine)l ) ) );
+   /** A header validated without any inspection type explains that type not at all. */
+   @Test
+   public void headerWithoutUntersuchungsart()
+   {
+      Rec h = new Rec( new Object[]{ "h-1-datum", "01.02.2004", "h-3-bezeichnung", "H1",
+         "h-3-untersuchungsrichtung", "G" } );
+      FormalHeaderValidationResult r = p.validateFormally( (InspHeader)h );
+      HeaderExplanator e = new IsybauHeaderExplanator();
+      assertEquals( "against the flow", e.explainUntersuchungsrichtung( r, h ) );
+      assertNull( e.explainUntersuchungsart( r, h ) );
+   }
+
+   /** Long text of a standard field with a field group: width and extent of a crack. */
+   @Test
+   public void lineLongtextWithWidthAndExtent()
+   {
+      InspLineExplanator x = GroupingInspLineExplanator.createIsybauInstance();
+      Rec l = crack();
+      FormalLineValidationResult r = validateLine( l );
+      assertTrue( r.getLineConflicts().isEmpty() );
+      // The expected text joins code, position, the width from "h-4-num-1" and the extent.
+      assertEquals( "crack, right; width: 2mm; extent: 1, start of damage", x.toLongtext( l, r ) );
+   }
+
+   /** Long text of a standard field that also names its position. */
+   @Test
+   public void lineLongtextWithPosition()
+   {
+      InspLineExplanator x = GroupingInspLineExplanator.createIsybauInstance();
       Rec a = new Rec( new Object[]{ "h-4-stationierung", new BigDecimal( "3" ), "h-4-kuerzel-7", "AN", "h-4-lage-am-umfang", "U" } );
-      assertEquals( "lateral, invert; position: invert", x.toLongtext( a, p.validateFormally( (InspLine)a ) ) );
-      // An unknown position is expected to raise a line conflict, after which the long text keeps
-      // only the code.
+      FormalLineValidationResult r = validateLine( a );
+      assertTrue( r.getLineConflicts().isEmpty() );
+      assertEquals( "lateral, invert; position: invert", x.toLongtext( a, r ) );
+   }
+
+   /** An unknown position raises a line conflict; the long text then keeps only the code. */
+   @Test
+   public void unknownPositionConflict()
+   {
+      InspLineExplanator x = GroupingInspLineExplanator.createIsybauInstance();
+      Rec l = crack();
       l.values.put( "h-4-lage-am-umfang", "X" );
-      FormalLineValidationResult r = p.validateFormally( (InspLine)l );
+      FormalLineValidationResult r = validateLine( l );
       assertEquals( "crack", x.toLongtext( l, r ) );
       // The conflict label joins the code "RI" with the offending value "X".
-      assertEquals( "RIX", x.toLabel( (LineConflict)r.getLineConflicts().get( 0 ) ) );
+      assertEquals( "RIX", x.toLabel( firstConflict( r ) ) );
+   }
+
+   /** With the code removed as well, question marks fill its place in the conflict label. */
+   @Test
+   public void missingCodeConflict()
+   {
+      InspLineExplanator x = GroupingInspLineExplanator.createIsybauInstance();
+      Rec l = crack();
+      l.values.put( "h-4-lage-am-umfang", "X" );
       l.values.remove( "h-4-kuerzel-7" );
-      r = p.validateFormally( (InspLine)l );
-      // With the code removed, question marks fill its place before "X".
-      assertEquals( "???????X", x.toLabel( (LineConflict)r.getLineConflicts().get( 0 ) ) );
+      assertEquals( "???????X", x.toLabel( firstConflict( validateLine( l ) ) ) );
+   }
+
+   /** The label shown for a missing value. */
+   @Test
+   public void nullLabel()
+   {
+      InspLineExplanator x = GroupingInspLineExplanator.createIsybauInstance();
       assertEquals( "(no value)", ( (GroupingInspLineExplanator)x ).getNullLabel() );
    }
 }
